When a wait in the statistics jobs test runs out, the only message is "timed out". The message does not say which condition was awaited. It also does not say whether the backend received anything, whether the recorded bodies could be decrypted, or whether the rows were still queued in the database. The later plain assertions on level_win counts give no context either. Every timeout or count failure in this end-to-end test should say what was awaited and how far the pipeline got. That way a failure can be understood without rerunning under a debugger.

The `waitFor` helper polls a `BooleanSupplier` and idles the main looper between checks. After 20 seconds it fails with `assertFalse("timed out", ...)`. One caller passes a compound condition, "more user_days uploads than before and no user_days rows left". So the failure cannot say which half was false. It also cannot say whether the backend got no request at all or got requests that did not match. That gap is the weakness I want to close. An end-to-end test that starts a backend, an agent scheduler and a database is exactly where a bare timeout is hardest to read.

There is a second, hidden reason a wait can run out: `uploads` swallows every exception. If the URL decoding, the Base64 step or the AES decryption fails, the request just is not counted. A request that arrives in a form the test cannot read therefore looks the same as no request at all. I do not want to change what `uploads` counts, because the waits depend on it. The comment also says on purpose that such requests are skipped, not failed. But the failure message should show how many requests were recorded on the path and how many could not be decrypted.

So I split the decryption out of `uploads` into a private `decrypt(Backend.Received)`. It returns the plaintext, or null when any step throws. The key and iv literals move over unchanged, character for character. `uploads` then counts the non-null plaintexts that contain the text, which is the same count as before. A new static `progress(path, text)` walks `Backend.received(path)` itself and again through `uploads`. It counts all requests and the undecryptable ones, and returns a short summary that includes the `uploads` count.

`waitFor` gets two more parameters in front of the condition. The first is a description of what is awaited. The second is a `Supplier<String>` that describes the current state. I considered passing a plain string built at the call site. That would capture the state at the start of the wait, not at the moment of failure, which is the moment that matters. I also considered keeping `assertFalse` and building the message inline. But the message argument is evaluated eagerly, so the state supplier would run on every 50 ms iteration. That means a database open and a full decrypt of every recorded request each time. Instead the loop checks the deadline with an `if` and calls `fail` with "timed out waiting for " + what + " (" + state + ")". The supplier then runs exactly once, only when the test is already failing. That swaps the static import of `assertFalse`, which has no other use, for `fail`, and adds the `Supplier` import.

Each call site supplies state that fits its own condition. The launch wait shows the user_days request summary, and `before` goes into its description, plus the user_days total in statistic.db. The two level_win waits show the level_win summary and the level_win total. The sequence test is the awkward case. Its upload text is `step_1`, but its database event is `guide`. That is why `progress` only covers the request side, and the database part is added at the call site with the right event name. A single helper that took one event for both would report a misleading zero for `step_1` rows. The user-property wait has no database, so it shows only the request summary.

The two plain assertions in the event test also get messages. `assertEquals(2, timesInDb(...))` gets a message naming the refused upload. `assertTrue(uploads(...) >= 2)` gets the request summary. Both checks keep their exact conditions. Only the text shown on failure changes. Those messages are built eagerly, but each runs once, so the cost does not matter.

Take a wait for a level_win upload where nothing reached the backend. The old failure reads just "timed out". The new one reads "timed out waiting for a level_win upload (/EventStatServ/report.do: 0 requests, 0 undecryptable, 0 mentioning level_win; level_win times in statistic.db: 2)". That points at the sender and not the reply handling. Now suppose three requests arrived but none could be decrypted. The summary says "3 requests, 3 undecryptable, 0 mentioning level_win", which points straight at the payload encoding. Under the old message those two cases looked the same.

Some edge cases need care. The state supplier runs inside a failing test, and `timesInDb` could throw there, for example if the database is locked. That would replace the assertion error with a different exception, but the test fails either way. I accept that and do not add a catch that could hide the cause. `progress` calls `decrypt` once per request and then `uploads` decrypts again. That double work only happens on a failure path, so I prefer the simpler code. `timesInDb` still returns 0 for a missing file, so the state text also works before the first write.

Nothing outside the test class depends on these helpers. All of them are private, so changing the signature of `waitFor` only touches the calls in this class, and I update every one of them. The conditions, the 20-second limit, the 50 ms sleep and the order of checks inside the loop all stay the same. A passing run behaves exactly as it does today.

To verify, I want to confirm that each wait still passes as before. I also want to force one failure by hand, for instance by pointing a wait at a path that never receives traffic. The message should then name the awaited condition and show zero requests. That second check is what shows the diagnostics are wired to the right path and event at each call site.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,7 +50,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,10 @@
         Backend.handle("/EventStatServ/report.do", r -> r.param("statVer") != null ? "0" : "{\"code\":0,\"msg\":\"\"}");
         // before is read first so only a new user_days upload counts, and waiting for the table to
         // reach 0 shows the launch rows were sent and then deleted.
-        waitFor(() -> uploads("/EventStatServ/report.do", "user_days") > before && timesInDb("statistic.db", "user_days") == 0);
+        waitFor("the launch rows to be uploaded (more than " + before + " user_days uploads) and deleted",
+                () -> progress("/EventStatServ/report.do", "user_days")
+                        + "; user_days times in statistic.db: " + timesInDb("statistic.db", "user_days"),
+                () -> uploads("/EventStatServ/report.do", "user_days") > before && timesInDb("statistic.db", "user_days") == 0);
         // An error code that contains '0' is not a success: the rows must stay.
         Backend.handle("/EventStatServ/report.do", r -> r.param("statVer") != null ? "10" : "{\"code\":0,\"msg\":\"\"}");
         StatisticUtils.onEvent("level_win", "stage_1");
@@ -108,16 +112,25 @@
         // Going to the background sends the two queued level_win rows.
         StatisticsAgent.getInstance().onAppBackground();
 
-        waitFor(() -> uploads("/EventStatServ/report.do", "level_win") > 0);
+        waitFor("a level_win upload",
+                () -> progress("/EventStatServ/report.do", "level_win")
+                        + "; level_win times in statistic.db: " + timesInDb("statistic.db", "level_win"),
+                () -> uploads("/EventStatServ/report.do", "level_win") > 0);
         // After the "10" reply the rows remain. Two identical onEvent calls count as 2, whether
         // they are stored as two rows or as one row with TIMES 2, because timesInDb sums TIMES.
-        assertEquals(2, timesInDb("statistic.db", "level_win"));
+        assertEquals("level_win times in statistic.db after the refused upload, "
+                        + progress("/EventStatServ/report.do", "level_win"),
+                2, timesInDb("statistic.db", "level_win"));
 
         // Switching back to a success reply lets the retry delete the rows; by then at least two
         // uploads have mentioned level_win, the refused one and the retried one.
         Backend.handle("/EventStatServ/report.do", r -> r.param("statVer") != null ? "0" : "{\"code\":0,\"msg\":\"\"}");
-        waitFor(() -> timesInDb("statistic.db", "level_win") == 0);
-        assertTrue(uploads("/EventStatServ/report.do", "level_win") >= 2);
+        waitFor("the retried level_win rows to be deleted",
+                () -> progress("/EventStatServ/report.do", "level_win")
+                        + "; level_win times in statistic.db: " + timesInDb("statistic.db", "level_win"),
+                () -> timesInDb("statistic.db", "level_win") == 0);
+        assertTrue("refused and retried level_win uploads, " + progress("/EventStatServ/report.do", "level_win"),
+                uploads("/EventStatServ/report.do", "level_win") >= 2);
     }
 
     @Test
@@ -127,8 +140,12 @@
         StatisticUtils.onEventOrder("guide", "step_1");
         StatisticHelper2.onEnterBackground(app);
 
-        waitFor(() -> uploads("/EventStatSeqRTServ/report.do", "step_1") > 0);
-        waitFor(() -> timesInDb("statistic2.db", "guide") == 0);
+        // The upload is searched for step_1 but the rows are stored under guide, so the state
+        // names both.
+        Supplier<String> state = () -> progress("/EventStatSeqRTServ/report.do", "step_1")
+                + "; guide times in statistic2.db: " + timesInDb("statistic2.db", "guide");
+        waitFor("a step_1 sequence upload", state, () -> uploads("/EventStatSeqRTServ/report.do", "step_1") > 0);
+        waitFor("the guide rows to be deleted", state, () -> timesInDb("statistic2.db", "guide") == 0);
     }
 
     @Test
@@ -138,7 +155,8 @@
 
         // Finding vip_level in a decrypted body on the user path is enough to show the property
         // was flushed.
-        waitFor(() -> uploads("/UserStatServ/reportV2", "vip_level") > 0);
+        waitFor("vip_level on the user path", () -> progress("/UserStatServ/reportV2", "vip_level"),
+                () -> uploads("/UserStatServ/reportV2", "vip_level") > 0);
     }
 
     @Test
@@ -185,23 +203,49 @@
 
     /** Requests on path whose decrypted ENCODE_DATA mentions text (CryptoUtil2's key and iv). */
     private static int uploads(String path, String text) {
-        // Each recorded request's ENCODE_DATA is URL-decoded, Base64-decoded and AES-CBC-decrypted
-        // with the fixed key and iv, and the request is counted when the plaintext contains text.
-        // A request that fails any of these steps is skipped, not failed.
+        // A request whose ENCODE_DATA cannot be decrypted is skipped, not failed; progress reports
+        // how many were skipped.
         int n = 0;
         for (Backend.Received r : Backend.received(path)) {
-            try {
-                String data = URLDecoder.decode(r.param("ENCODE_DATA"), "UTF-8");
-                Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("REQUEST_KEY_HERE".getBytes(StandardCharsets.UTF_8), "AES"),
-                        new IvParameterSpec("0000000000000000".getBytes(StandardCharsets.UTF_8)));
-                if (new String(c.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8).contains(text)) {
-                    n++;
-                }
-            } catch (Exception ignored) {
+            String plain = decrypt(r);
+            if (plain != null && plain.contains(text)) {
+                n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The plaintext of r's ENCODE_DATA, URL-decoded, Base64-decoded and AES-CBC-decrypted with the
+     * fixed key and iv, or null when any of these steps fails.
+     */
+    private static String decrypt(Backend.Received r) {
+        try {
+            String data = URLDecoder.decode(r.param("ENCODE_DATA"), "UTF-8");
+            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("REQUEST_KEY_HERE".getBytes(StandardCharsets.UTF_8), "AES"),
+                    new IvParameterSpec("0000000000000000".getBytes(StandardCharsets.UTF_8)));
+            return new String(c.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summarises the requests recorded on path for a failure message: how many arrived, how many
+     * could not be decrypted, and how many mention text.
+     */
+    private static String progress(String path, String text) {
+        int total = 0;
+        int unreadable = 0;
+        for (Backend.Received r : Backend.received(path)) {
+            total++;
+            if (decrypt(r) == null) {
+                unreadable++;
+            }
+        }
+        return path + ": " + total + " requests, " + unreadable + " undecryptable, "
+                + uploads(path, text) + " mentioning " + text;
     }
 
     /**
@@ -225,13 +269,19 @@
         }
     }
 
-    /** Runs the main looper (Volley delivers there) until cond holds, up to 20 s. */
-    private static void waitFor(BooleanSupplier cond) {
+    /**
+     * Runs the main looper (Volley delivers there) until cond holds, up to 20 s. On timeout the
+     * failure names what was awaited and adds state, read once at that moment, so the message
+     * shows how far the pipeline got.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
         // The condition is checked before anything is idled, so one that already holds returns at
-        // once; otherwise the test fails with "timed out" after about 20 s.
+        // once; otherwise the test fails with "timed out waiting for" what after about 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives background threads time to run between idles.
